Sprite cells cannot be drawn inside a clipped area. Each cell drawn replaces whatever clip the caller set, and afterwards the clip is widened to the whole 240×320 screen. A clipped panel or partial repaint therefore loses its bounds. Cells should stay inside the caller's clip, and the caller's clip should be left as it was.

At present drawAnimation works out the cell size from the sheet's width and height divided by frames and rows. It then calls setClip to the cell's rectangle around x, y, draws the whole sheet shifted so the wanted cell lands in that rectangle, and finally calls setClip(0, 0, 240, 320). Both calls ignore the clip the Graphics already had. Any clip a caller sets is replaced while the cell draws, so the cell can spill past a panel edge. After the call, the clip is the full screen, whatever it was before. Everything else in the program draws cells through this method, through drawAll for the manager lists, through Hero and through the menu picture in GameCanvas. None of them can draw sprites into a bounded region today.

I want cells to respect an existing clip. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrow it to the cell with clipRect, which intersects rather than replaces. Then I draw and restore the saved rectangle with setClip. I could instead pass a panel rectangle into drawAnimation. That would change a signature that several classes call and would repeat what Graphics already tracks. Saving and restoring keeps every current call unchanged and drops the hard-coded 240 and 320 from this method.

Take a sheet 2 cell, 24 wide and high, drawn at 120, 30 while the caller's clip is 0, 40, 240, 200. Today the cell clip is 108, 18, 24, 24, so the whole cell draws, including the part above y 40, and the clip afterwards is 0, 0, 240, 320. With the change, the intersection is 108, 40, 24, 2, so only the two rows inside the panel appear, and the clip returns to 0, 40, 240, 200. With a full-screen clip, as during normal play, the intersection is just the cell and the result is the same as now.

One behavioural difference to keep in mind: a caller that set a narrow clip and then relied on a cell draw to widen it again now keeps the narrow clip. The game loop probably never sets one, so nothing should change for it. A test should pin down that the clip after drawAnimation equals the clip before it, and that a cell half outside the clip only draws its inside half. I also update the method's comment so it no longer implies a plain clip to the cell.

@@ -74,15 +74,20 @@
 
     /**
      * Draws one cell centred on x, y through a clip. A frame past the row's end falls outside the
-     * image and draws nothing.
+     * image and draws nothing. The cell is also kept inside the clip already set on g, and that
+     * clip is put back afterwards, so cells can be drawn inside a clipped panel.
      */
     public static void drawAnimation(Graphics g, int sheet, int row, int frame, int x, int y) {
         Image img = sheets[sheet];
         int w = img.getWidth() / frames[sheet];
         int h = img.getHeight() / rows[sheet];
-        g.setClip(x - w / 2, y - h / 2, w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x - w / 2, y - h / 2, w, h);
         g.drawImage(img, x - w / 2 - frame * w, y - h / 2 - row * h, 0);
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Draws each {x, y, frame} entry of the list with the given row of sheet 2. */
